The yearly reports show twelve month columns and a year total, and the summary bar repeats exactly those figures. Anyone who wants to compare quarters has to add up three months by hand, for each object and again for the whole report. A report should be able to ask for quarter subtotals. Each would appear right after the last month of its quarter, both in the grid and in the summary bar, with the bar covering all returned rows. Reports that do not ask for this must keep the columns, order and summary they have today.

The page works at two levels of detail only. The grid loop creates one DoubleField per month on num1_ to num12_ and puts it in colList, and the next column after the loop is the one titled 合计. The summary bar does the same with StrongItem: twelve month sums, then the sum of total_num_. Nothing sits between a single month and the whole year, though the quarter is the natural step when a year of purchasing or payment figures is read.

The cause is simply that the month loop knows no grouping. A subclass could try to make up for it in its own hook, but that is an awkward place to do it: the columns already exist in order by then, and the summary bar is composed by this class. Two reports wanting the same thing would each write the same arithmetic. The grouping belongs next to the loops that lay out the months.

The first question is who decides. I make it a choice of the report through a protected method, showQuarter, that returns false unless overridden. FrmCRYearReport and FrmCPYearReport both extend this class and both receive colList in their afterAttach, so they may well pick columns by position. Turning quarters on for everybody would shift those positions. An abstract method would stop both subclasses compiling. A concrete method with a false default avoids both problems.

A user-facing switch in the search form is the other candidate. I leave it out because it would add a visible field to every report and a new value to the saved search, which is more than the need calls for. A report that wants to offer such a switch can still base its own answer on something it knows, since showQuarter is an ordinary instance method.

The second question is where the numbers come from. The service could return quarter figures, but then each report's service would have to change, and the figures follow entirely from the months that are already in the rows. So I compute them on the page. They go into the rows of dataOut as quarter1_ to quarter4_ straight after the failure check, before the grid is created. After that a quarter is an ordinary field: a DoubleField can be bound to it just as to num1_, and the existing sum method can total it.

Writing into the rows, instead of computing text while a cell is drawn, keeps one definition of a subtotal for both places. The cost is that dataOut gains four fields in a report that asks for them. If a service already returned a field called quarter1_, it would be overwritten. That is probably not the case anywhere, but whoever enables the option for a report should check it, and the comment on the new method names the fields for that reason.

Take a row with num1_ 10, num2_ 20, num3_ 2.5, num4_ 7 and the other months 0, with total_num_ 39.5. Today the grid shows 10, 20, 2.5, 7, eight zeros and 39.5. With quarters on, the same row shows 10, 20, 2.5, then 32.5 under 1季度, then 7, 0, 0 and 7 under 2季度, and zeros for the remaining months and quarters. The last figure is still 39.5, because total_num_ is never recomputed.

Add a second row with num1_ 5 and num3_ 1, the rest 0. The summary bar today gives 15, 20 and 3.5 for the first three months and goes straight on to April. With quarters on, an item 1季度 plus the suffix follows March with 38.5, which is 32.5 plus 6 and also 15 plus 20 plus 3.5. With quarters off, both loops skip the new branch and yield the same items as before.

Position matters in colList as well as on screen. Months 1 to 3 keep their places, but April moves one place to the right, July two and October three, and the total column moves four. That only happens in a report that overrides showQuarter, and its author needs to know it, so the comment on the method says so. Keeping the subtotals in a separate list would avoid the shift but would leave a subclass with a column list that does not match the grid.

I ask showQuarter once and keep the answer in a local variable. A subclass might let its answer depend on something that varies, and three separate calls could then give a grid with quarter columns over rows that never received the fields. One answer for the rows, the columns and the summary removes that possibility.

The cursor needs some care. Filling the rows means walking the whole set, which leaves it past the end. The sum method rewinds for itself, as its comment says, but subclass code handed the data set may expect to stand on a row. So the fill rewinds once more when it is done. An empty set is harmless: there is no row to write to, and sum gives 0 for an empty set, so every quarter item reads 0 just like the months.

The arithmetic is plain double addition, as the summary already uses. Month values such as 0.1 and 0.2 can therefore leave the usual tiny remainder in a subtotal. I do not round, because the right number of decimals differs between amounts and quantities and the month sums in the bar are not rounded here either. The display fields probably format the value anyway, and treating quarters differently from months would only make the two disagree.

For titles I follow the month pattern: a number followed by a translated word, so 1季度 beside 3月, with dataSuffix added for the short name and the summary item. The column gets width 5 like the total, since a quarter is a sum and tends to be wider than a month. Field name and title are each built in one small method so that the three places that use them cannot drift apart.

A test should pin down the default first: a report without the override has twelve month columns followed by the total, twelve month items followed by the total item, and no quarter fields in its rows. With the override, it should check that the subtotals come after months 3, 6, 9 and 12, that the two example rows give 32.5 and 6 with 38.5 in the bar, that total_num_ is untouched, and that an empty result gives zeros. A value in month 12 alone is worth including, since it must land in the fourth quarter and nowhere else.

@@ -4,7 +4,9 @@
  * columns, help lines, footer buttons, the search service and any columns after the total. execute
  * lays out the help, reads the search form, calls the service with the year and type, then fills
  * the grid and a summary bar. The summary bar adds up every month and the total over all rows
- * returned.
+ * returned. A report can also ask for quarter subtotals; each one then follows the last month of
+ * its quarter, in the grid and in the summary bar. They are worked out here from the months, so
+ * the search service does not need to supply them.
  */
 package site.diteng.common.pur.forms;
 
@@ -39,17 +41,36 @@
  * A year report of a document type: for the year searched, one row per object with its amounts of
  * each month (num1_ .. num12_) and of the year (total_num_), from the search service of the report.
  * Each report gives its type, search fields, object columns, help, buttons and added columns.
+ * A report may also turn on subtotals of each quarter (quarter1_ .. quarter4_).
  */
 public abstract class FrmYearReport extends CustomForm {
 
+    /** Quarters in a year. */
+    private static final int QUARTERS = 4;
+    /** Months in a quarter. */
+    private static final int QUARTER_MONTHS = 3;
+
     /**
      * Its name() goes into head tb_ for the search service, and its title() goes into the first
      * help line.
      */
     protected abstract TBType getTB();
 
-    /** What the monthly values are ("金额", ...), shown after each month. */
+    /** What the monthly values are ("金额", ...), shown after each month and each quarter. */
     protected abstract String dataSuffix();
+
+    /**
+     * Whether the report shows a subtotal after the last month of each quarter, in the grid and in
+     * the summary bar. Off by default.
+     * <p>
+     * When on, the fields quarter1_ to quarter4_ are written into every row of the search result,
+     * replacing any fields of the same names. The subtotal columns also take their places in the
+     * colList given to afterAttach, so the columns from month 4 onwards stand further back there
+     * than in a report without subtotals.
+     */
+    protected boolean showQuarter() {
+        return false;
+    }
 
     /**
      * The display argument is the ordinal of ViewDisplay.选择显示. The year block added just before it
@@ -113,6 +134,11 @@
             if (svr.isFail())
                 return page.setMessage(svr.message());
             DataSet dataOut = svr.dataOut();
+            // Asked only once, so that the rows, the grid and the summary bar always agree.
+            boolean quarterly = showQuarter();
+            // The subtotals must be in the rows before any column or sum reads them.
+            if (quarterly)
+                fillQuarters(dataOut);
 
             DataGrid grid = new DataGrid(page.getContent());
             grid.setDataSet(dataOut);
@@ -127,6 +153,9 @@
                 DoubleField col = new DoubleField(grid, String.format("%d%s", i, Lang.as("月")), String.format("num%d_", i), 4);
                 col.setShortName(i + Lang.as("月") + dataSuffix());
                 colList.add(col);
+                // The subtotal goes right after the last month of its quarter.
+                if (quarterly && endsQuarter(i))
+                    colList.add(quarterColumn(grid, i / QUARTER_MONTHS));
             }
             // The total column is width 5, one wider than the month columns.
             DoubleField total = new DoubleField(grid, Lang.as("合计"), "total_num_", 5);
@@ -138,13 +167,59 @@
             section.setCaption(dataSuffix() + Lang.as("汇总"));
             // Each summary value is the sum over all rows of dataOut, not only the rows on the
             // current grid page.
-            for (int i = 1; i <= 12; i++)
+            for (int i = 1; i <= 12; i++) {
                 new StrongItem(section).setName(i + Lang.as("月") + dataSuffix())
                         .setValue(sum(dataOut, String.format("num%d_", i)));
+                if (quarterly && endsQuarter(i)) {
+                    int quarter = i / QUARTER_MONTHS;
+                    new StrongItem(section).setName(quarterTitle(quarter) + dataSuffix())
+                            .setValue(sum(dataOut, quarterField(quarter)));
+                }
+            }
             new StrongItem(section).setName(Lang.as("总") + dataSuffix()).setValue(sum(dataOut, "total_num_"));
             footerButton(page.getFooter());
         }
         return page;
+    }
+
+    /** Creates the subtotal column of a quarter, as wide as the total column. */
+    private DoubleField quarterColumn(DataGrid grid, int quarter) {
+        DoubleField col = new DoubleField(grid, quarterTitle(quarter), quarterField(quarter), 5);
+        col.setShortName(quarterTitle(quarter) + dataSuffix());
+        return col;
+    }
+
+    /** True for months 3, 6, 9 and 12. */
+    private static boolean endsQuarter(int month) {
+        return month % QUARTER_MONTHS == 0;
+    }
+
+    /** The title of a quarter (1 to 4), such as "1季度". */
+    private static String quarterTitle(int quarter) {
+        return quarter + Lang.as("季度");
+    }
+
+    /** The field holding the subtotal of a quarter (1 to 4), such as quarter1_. */
+    private static String quarterField(int quarter) {
+        return String.format("quarter%d_", quarter);
+    }
+
+    /**
+     * Writes the subtotal of each quarter into every row, then rewinds to the first row. For
+     * example, a row holding 10, 20 and 2.5 in num1_ to num3_ gets 32.5 in quarter1_.
+     */
+    private static void fillQuarters(DataSet dataSet) {
+        dataSet.first();
+        while (dataSet.fetch()) {
+            for (int quarter = 1; quarter <= QUARTERS; quarter++) {
+                int lastMonth = quarter * QUARTER_MONTHS;
+                double subtotal = 0;
+                for (int month = lastMonth - QUARTER_MONTHS + 1; month <= lastMonth; month++)
+                    subtotal += dataSet.getDouble(String.format("num%d_", month));
+                dataSet.setValue(quarterField(quarter), subtotal);
+            }
+        }
+        dataSet.first();
     }
 
     /**
